The feeds service spells out its backend paths as string literals in each annotation. The "v1/public/feed/", "v2/public/feed/" and mvpd prefixes are repeated more than a dozen times, so a typo in one copy would quietly send one request to the wrong place. Only a few paths exist as constants that callers can pass to the endpoint-taking methods; the rest, like videos, seasons or collections, cannot be reused with getContentV2 without copying the literal. Each path should be defined once, built from shared prefixes, and the URLs actually requested must stay exactly as they are.

Today the interface mixes two ways of naming backend paths. A handful of them are interface constants, such as mvpdListEndpoint, customDimensionsEndpoint, getRelatedEndpoint, mvpdErrorEndpoint, pagesEndPoint and videoExtrasEndpoint. Callers pass these to the methods whose annotation is just "{endpoint}" with an encoded @Path. Every other path is written as a literal inside its @GET annotation: "v1/public/feed/getSeasons", "v2/public/feed/videos", "v2/public/mvpd/mvpd", "v2/public/feed/collections", and so on. The same four prefixes appear again and again, once spelled in a constant and once in an annotation, and nothing ties the copies together.

That has two costs. A mistyped segment in one annotation, say "v2/public/feeds/posts", compiles and fails only at run time against the server. Callers also have no named path to hand to getContentV2. Its own comment says it is like getContent, but the caller supplies the whole relative path. For most of the fixed endpoints the only place that path exists is inside an annotation string, which code cannot refer to.

Java allows any compile-time constant expression as an annotation value. Fields declared in an interface are implicitly static and final, and a String field initialised from literals and other such constants, joined with +, is itself a constant variable. So @GET(FEED_V1 + "getSeasons") is as valid as @GET("v1/public/feed/getSeasons"), and Retrofit reads the same string at run time. This lets me keep a single interface where callers already look, and already refer to it as AmcnFeedsApiModel.pagesEndPoint and the like. I only need to build every path from a few shared prefixes.

I build the prefixes on top of the existing V1 and V2 constants. PUBLIC_V1 is V1 + "/public/", PUBLIC_V2 is V2 + "/public/", FEED_V1 and FEED_V2 append "feed/", and MVPD_V1 and MVPD_V2 append "mvpd/". Each prefix ends in a slash and none starts with one. That matters: a relative path with a leading slash makes Retrofit resolve it against the host root and drop any path segment of the base URL. That would be a real behaviour change, and keeping the same relative form avoids it. The V1 and V2 comment grows a sentence saying these values also start every fixed path, because that is now true.

The existing slash-containing constants keep their names and values but are rebuilt from the prefixes. For example, mvpdListEndpoint becomes MVPD_V1 + "getMvpd", which is "v1" + "/public/" + "mvpd/" + "getMvpd", or "v1/public/mvpd/getMvpd", the same as today. customDimensionsEndpoint and getRelatedEndpoint sit under PUBLIC_V1 with their "analytics/" and "related/" segments written out. There is no second user of those segments, so a prefix for each would add names without removing any duplication.

Next comes a block of constants for the paths that have no {endpoint} parameter. Each is named after the resource in the same style the file already uses: seasonsEndpoint, episodesEndpoint, videoEpisodesEndpoint, marketingEndpoint, getPageEndpoint, getPostByIdEndpoint, collectionsEndpoint and the rest. Where a v1 and a v2 variant of the same resource both exist, as with videos and posts, the v2 one carries a V2 suffix, mirroring getVideosByIdsV2 and getPostByIdV2. Each annotation then refers to its constant. getSeasons resolves to "v1/public/feed/getSeasons" before and after, and getCollection to "v2/public/feed/collections". getContent's template becomes FEED_V1 + "{endpoint}", which is still "v1/public/feed/{endpoint}", so the @Path substitution is unchanged.

The program schedule path is the one annotation that carries fixed query parameters. I keep them in the annotation as programScheduleEndpoint + "?type=livestream&medium=livestream&limit=4" and leave them out of the constant. The constant then names only the resource, and the comment above the method, which says the fixed type, medium and limit parameters are sent together with tz, stays accurate.

I leave getConfig and getManifest alone. Their templates start with a {version} path parameter, so only the "/public/feed/" middle could be shared. Splitting that out would make the annotation harder to read than the literal, and those two are the one place where the version really is a runtime value. The getConfig comment's examples stay true either way.

I considered a few alternatives. Moving the version segments into the base URL would break the mvpd, analytics and related endpoints and cannot serve both v1 and v2 from one client. Turning the fixed endpoints into {version} templates like getConfig would change method signatures that the Kotlin model implementation calls. A separate constants class would work for callers, but it would pull the paths away from the annotations that use them and force a new import. Putting the constants on the interface keeps every reference, old and new, in one file.

The getContentV2 comment gains a sentence saying that any of the path constants above can be passed as the relative path. The comment on the encoded-endpoint constants still holds, since those values still contain slashes and still rely on encoded=true. One caveat stays implicit and I will remember it in review. Endpoints that take a repeated list parameter, such as pid[] or id[], cannot express that list through a single-valued QueryMap. Passing videosEndpointV2 to getContentV2 gives the same path, but the caller still has to shape the query accordingly. The constant is still useful, and the dedicated methods remain the normal route.

Compatibility is the main thing to protect. No existing name changes, no method signature changes, and no request URL changes. The Kotlin object that extends BaseApiModel with this interface only asks for the class, so nothing there moves. New public constants on an interface cannot clash with anything a caller passes today.

The edge cases are all about string assembly: a missing or doubled slash between a prefix and its suffix, and a leading slash. Because every prefix ends with exactly one slash and every suffix starts without one, each join is simple to read. I will still go through each value against the literal it replaces, including the underscore-separated names like video_extras, program_schedule and eligibility_messages.

A test should pin this down from two sides. First, it should assert that each constant equals the literal string that used to sit in its annotation, for example mvpdErrorEndpoint equals "v1/public/mvpd/getErrors" and programScheduleEndpoint equals "v2/public/feed/program_schedule". Second, with a mock web server as base URL, it should call getSeasons, getProgramSchedule, getMvpdById and getContent with "getShows" and check the recorded request paths. These should be "/v1/public/feed/getSeasons?show=...", "/v2/public/feed/program_schedule?type=livestream&medium=livestream&limit=4&tz=...", "/v2/public/mvpd/mvpd?id=...&device=..." and "/v1/public/feed/getShows".

@@ -32,11 +32,26 @@
 public interface AmcnFeedsApiModel {
     /**
      * These fill the {version} path segment of getConfig and getManifest, combined with one of the
-     * endpoint names below.
+     * endpoint names below. They also start every fixed path declared in this interface.
      */
     String V1 = "v1";
     String V2 = "v2";
 
+    /**
+     * Shared prefixes of the relative paths below. Each ends with a slash and none starts with one,
+     * so a resource name can be appended directly and Retrofit still resolves the result against
+     * the base URL. They are compile-time constants, so they can be used inside the annotations as
+     * well as passed to the encoded {endpoint} parameters.
+     */
+    String PUBLIC_V1 = V1 + "/public/";
+    String PUBLIC_V2 = V2 + "/public/";
+
+    String FEED_V1 = PUBLIC_V1 + "feed/";
+    String FEED_V2 = PUBLIC_V2 + "feed/";
+
+    String MVPD_V1 = PUBLIC_V1 + "mvpd/";
+    String MVPD_V2 = PUBLIC_V2 + "mvpd/";
+
     String CONFIG_ENDPOINT_V2 = "config";
     String CONFIG_ENDPOINT = "getConfig";
 
@@ -47,14 +62,33 @@
      * These paths contain slashes, so they are meant for the encoded {endpoint} parameters. With
      * encoded=true Retrofit inserts them as-is instead of escaping "/".
      */
-    String mvpdListEndpoint = "v1/public/mvpd/getMvpd";
-    String customDimensionsEndpoint = "v1/public/analytics/getCustomDimensions";
-    String getRelatedEndpoint = "v1/public/related/getRelated";
-    String mvpdErrorEndpoint = "v1/public/mvpd/getErrors";
-
-    String pagesEndPoint = "v2/public/feed/pages";
-
-    String videoExtrasEndpoint = "v2/public/feed/video_extras";
+    String mvpdListEndpoint = MVPD_V1 + "getMvpd";
+    String customDimensionsEndpoint = PUBLIC_V1 + "analytics/getCustomDimensions";
+    String getRelatedEndpoint = PUBLIC_V1 + "related/getRelated";
+    String mvpdErrorEndpoint = MVPD_V1 + "getErrors";
+
+    String pagesEndPoint = FEED_V2 + "pages";
+
+    String videoExtrasEndpoint = FEED_V2 + "video_extras";
+
+    /**
+     * Fixed paths of the methods below that take no {endpoint} parameter. The annotations are built
+     * from these same constants, so each path is spelled out only once. Every one is a complete
+     * relative path, so a caller can also pass it to getContentV2.
+     */
+    String videosEndpointV2 = FEED_V2 + "videos";
+    String videosByIdsEndpoint = FEED_V1 + "getVideosByIds";
+    String seasonsEndpoint = FEED_V1 + "getSeasons";
+    String episodesEndpoint = FEED_V1 + "getEpisodes";
+    String videoEpisodesEndpoint = FEED_V1 + "getVideoEpisodes";
+    String programScheduleEndpoint = FEED_V2 + "program_schedule";
+    String marketingEndpoint = FEED_V1 + "getMarketing";
+    String getPageEndpoint = FEED_V1 + "getPage";
+    String getPostByIdEndpoint = FEED_V1 + "getPostById";
+    String postsEndpointV2 = FEED_V2 + "posts";
+    String mvpdByIdEndpoint = MVPD_V2 + "mvpd";
+    String eligibilityMessagesEndpoint = MVPD_V2 + "eligibility_messages";
+    String collectionsEndpoint = FEED_V2 + "collections";
 
     /**
      * Keys for building the QueryMap maps passed to the methods below.
@@ -66,25 +100,25 @@
      * Returning Response keeps the status code and headers visible, and a non-2xx reply arrives as
      * a value instead of an error.
      */
-    @GET("v1/public/feed/{endpoint}")
+    @GET(FEED_V1 + "{endpoint}")
     Single<Response<MetaResponse>> getContent(@Path(value = "endpoint") String endpoint, @QueryMap Map<String, String> map);
 
     /**
      * Each list element becomes its own pid[] query parameter, repeated once per id.
      */
-    @GET("v2/public/feed/videos")
+    @GET(videosEndpointV2)
     Single<MetaResponse> getVideosByIdsV2(@Query(value = "pid[]") List<String> pids, @QueryMap Map<String, String> map);
 
-    @GET("v1/public/feed/getVideosByIds")
+    @GET(videosByIdsEndpoint)
     Single<MetaResponse> getVideosByIds(@Query(value = "pid[]") List<String> pids, @QueryMap Map<String, String> map);
 
-    @GET("v1/public/feed/getSeasons")
+    @GET(seasonsEndpoint)
     Single<MetaResponse> getSeasons(@Query(value = "show") String show, @Query("sort_by") String sortBy, @Query("sort_order") String sortOrder);
 
-    @GET("v1/public/feed/getEpisodes")
+    @GET(episodesEndpoint)
     Single<MetaResponse> getEpisodes(@Query(value = "show") String show, @Query("season") String season);
 
-    @GET("v1/public/feed/getVideoEpisodes")
+    @GET(videoEpisodesEndpoint)
     Single<MetaResponse> getVideoEpisodes(@Query(value = "show") String show, @Query("season") String season, @Query("sort_by") String sortBy,
                                           @Query("sort_order") String sortOrder, @QueryMap Map<String, String> map);
 
@@ -92,19 +126,19 @@
      * The fixed type, medium and limit parameters in the path are sent together with the tz
      * parameter.
      */
-    @GET("v2/public/feed/program_schedule?type=livestream&medium=livestream&limit=4")
+    @GET(programScheduleEndpoint + "?type=livestream&medium=livestream&limit=4")
     Single<MetaResponse> getProgramSchedule(@Query(value = "tz") String timeZone);
 
-    @GET("v1/public/feed/getMarketing")
+    @GET(marketingEndpoint)
     Single<MetaResponse> getPremierPost(@Query(value = "module") String module, @Query(value = "env") String env, @Query(value = "device") String device);
 
-    @GET("v1/public/feed/getPage")
+    @GET(getPageEndpoint)
     Single<MetaResponse> getPremierHomePage(@Query(value = "page") String page);
 
-    @GET("v1/public/feed/getPostById")
+    @GET(getPostByIdEndpoint)
     Single<MetaResponse> getPostById(@Query("id") String pid);
 
-    @GET("v2/public/feed/posts")
+    @GET(postsEndpointV2)
     Single<MetaResponse> getPostByIdV2(@Query("id[]") List<String> pid);
 
     /**
@@ -133,10 +167,10 @@
     @GET("{endpoint}")
     Single<MvpdListResponse> getMvpdList(@Path(value = "endpoint", encoded = true) String url, @Query("device") String device);
 
-    @GET("v2/public/mvpd/mvpd")
+    @GET(mvpdByIdEndpoint)
     Single<MvpdListResponse> getMvpdById(@Query(value = "id") String id, @Query(value = "device") String device);
 
-    @GET("v2/public/mvpd/eligibility_messages")
+    @GET(eligibilityMessagesEndpoint)
     Single<EligibilityMessagesResponse> getEligibilityMessages(@Query(value = "device") String device);
 
     /**
@@ -164,12 +198,13 @@
     @GET("{endpoint}")
     Single<MetaResponse> getRelated(@Path(value = "endpoint", encoded = true) String endPoint, @Query("pid") String pid, @QueryMap Map<String, String> getRelatedQueries);
 
-    @GET("v2/public/feed/collections")
+    @GET(collectionsEndpoint)
     Single<MetaResponse> getCollection(@Query("name") String collectionKey);
 
     /**
      * Like getContent, but the caller supplies the whole relative path instead of a name under
-     * v1/public/feed.
+     * v1/public/feed. Any of the path constants above can be passed as that relative path; list
+     * parameters such as pid[] still have to be expressed through the map.
      */
     @GET("{endpoint}")
     Single<Response<MetaResponse>> getContentV2(@Path(value = "endpoint", encoded = true) String url, @QueryMap Map<String, String> map);
